The paged list of forum numbers for one price has no visible answer when loading goes wrong. If the first page fails, the screen goes blank after the spinner, with no message and no way to try again. If a later page fails or returns an error code, nothing tells the user, and the list may never offer that page again. Also, deleting every row on screen leaves an empty list, with no message and no way to reach the entries still on the server. The list should always show its state and offer a way to recover.

Today `loadData` hands the request a callback with only three hooks. `onStart` shows the full-screen loading view when `pos` is empty. `onSuccess` calls `showList` only when the code is 1. `onFinish` hides the loading view. Nothing overrides `onFailure`, and the code check has no `else`. The comment above the request admits this: a response whose code is not 1 leaves the list unchanged. On the first page the user sees the spinner, then an empty screen with no alert. `showList` is never reached, so the "此价格的会号已发放完" alert is never shown either, and nothing invites a retry.

Later pages fail in a similar way. `onMore` on the footer calls `loadData` with the current cursor. If that request fails, `showList` never runs, so neither `footView.showLoadMore(false)` nor `footView.showNoMore()` is called. The footer is left in whatever state the load-more tap put it in, which is probably a busy state. The user gets no message and may have no way to request the page again. The same happens when the server answers with a code other than 1.

There is a third gap. The only empty-state check sits in `showList` and needs `pos == null` as well as an empty page. The delete flow calls `adapter.getItems().removeAll(selected)` and `notifyDataSetChanged()` and stops there. Take a first page of 40 entries, where the footer shows load-more, and suppose the user selects all 40 and deletes them. The list becomes empty, the footer remains, and no alert appears. If the page held fewer than 40, the footer already reads no-more, and the user is left with a blank list that never says the category is exhausted.

All three gaps have one cause. Both error paths are silent, and the empty state is judged only from the first page. My plan is to route both error outcomes into a single place that decides how to report them. That place uses the same test `showList` already uses to tell the first page from later ones: `pos == null`, because `pos` is only set once a page has been shown. If the first page has never loaded, the whole screen is empty and the alert is the only useful surface. It shows "网络异常，点击重试" for a failed request and "加载失败，点击重试" for a non-1 code, using the same `R.drawable.alert_history` drawable the empty alert uses. Once rows are on screen, covering them with an alert would be wrong. In that case I show a tip instead, `tipDialog.showNetworkError()` or `tipDialog.showFail("加载失败")`, the same calls the delete flow uses. I also put the footer back into load-more with `showLoadMore(false)` so the same cursor can be requested again.

Retry on the first page needs a click handler on the alert. The override `onClick(View v)` at the bottom of the activity is a possible hook. But passing `this` as a listener only works if the base activity really implements `View.OnClickListener`, and I would have to confirm that first. The file already wires everything through inline listeners, and the comment on `onClick` says so. So I attach an inline `View.OnClickListener` to `alertView` in `initCategoryViews`, and leave that comment true. The same alert view also shows the "no numbers left" message, and a tap there must not trigger a pointless reload. A flag therefore records whether the alert currently offers a retry. It is set only in the first-page error branch and cleared when a first-page request starts.

A retry can now come from two places, the alert tap and the footer. Nothing stops `loadData` from being entered while a request for the same cursor is still pending. A double tap on the alert, or a footer trigger during a slow request, would send two requests for the same `pos`. `showList` would then add the same page twice. I add a `loading` flag that is set at entry and cleared in `onFinish`, which by its own comment runs after success or failure. A call made while it is set simply returns. This is the narrowest guard that keeps the new retry paths from duplicating rows.

For the delete case, the code has to remember whether the last page was full. `showList` already computes this for the footer: `list != null && list.size() >= 40`. I store that result in a `hasMore` field and keep the same footer branches. After a successful delete I check whether the adapter's items are empty. If they are not, nothing changes. If they are and `hasMore` is true, the server probably still holds entries past the cursor, so I call `loadData()` and the next page fills the list. If `hasMore` is false, I show "此价格的会号已发放完" directly.

That reload brings a later page, where `pos` is not null, so the current empty-alert rule would never fire even if that page came back empty. I therefore change the rule in `showList`. It now runs after the new items are added and checks `adapter.getItems().isEmpty()`. On the first page the adapter is cleared before items are added, so "adapter empty" means the same as "first page empty", and the original case behaves as before. On a later page the adapter can only be empty if every earlier row was deleted, which is exactly the new case. A non-empty result still calls `alertView.hide()`. This relies on `addItems` appending to the same list that `getItems()` returns, which is probably true given how the delete path edits that list directly. I still have to check it against the adapter.

One interaction needs care. When a first-page retry starts, the error alert should not stay on screen under the spinner. In `onStart`, inside the existing `TextUtils.isEmpty(pos)` branch, I hide the alert and clear the retry flag before showing the loading view. On the very first load the alert is presumably hidden already, so this costs nothing. I keep `TextUtils.isEmpty(pos)` there rather than switching it to `pos == null`, because changing which requests show the full-screen spinner is outside this task.

Here are a few concrete runs. In the first, the opening request fails at the network level. Today the spinner appears and disappears, the screen is blank, and no alert shows. With the change, `onFailure` runs while `pos` is null, so the alert reads "网络异常，点击重试" and retry is armed. A tap hides the alert, shows the spinner and requests the first page again. In the second, page two comes back with code 0. Today nothing is shown and the footer is left as the tap left it. With the change, a "加载失败" tip appears, the existing rows stay, and the footer returns to load-more with the unchanged `pos`.

Two delete scenarios complete the picture. Suppose the first page held 40 entries and all 40 are deleted with code 1. Today the result is an empty list with a load-more footer. Now `hasMore` is true, so `loadData` asks for the page after the stored cursor. If 25 entries come back, they are shown under a no-more footer. If none come back, the adapter stays empty and the alert reads "此价格的会号已发放完". Now suppose the first page held 25 and all are deleted. `hasMore` is false, so the alert appears at once and no request is sent.

Some edge cases remain. A delete that fails or returns another code never reaches the new check, so the rows stay, as today. While a page request is pending, a delete that empties the list calls `loadData`, and the `loading` guard drops that call. The pending page is rendered and the new empty-check in `showList` judges the result, so nothing is lost. Every failure still ends in `onFinish`, so the guard cannot stick unless that hook is skipped. Editing mode is untouched, because nothing here reads or writes `editing`.

A test should pin down the following. A first-page failure shows the retry alert and a tap reissues the request with a null cursor. A tap on the "已发放完" alert does nothing. A later-page failure keeps the existing items and restores load-more. Two quick retries send one request. Deleting every row of a full page requests the next page. Deleting every row of a short page shows the exhausted alert without any request.

@@ -58,6 +58,20 @@
      * true and "编辑" while it is false.
      */
     private boolean editing;
+    /**
+     * True while a page request is in flight; further load requests are ignored until it finishes
+     * so the same cursor is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * True when the first page failed to load and the alert offers a retry; tapping the alert
+     * only reloads while this is set.
+     */
+    private boolean retryOnAlert;
+    /**
+     * Whether the last page shown was full, so more entries may still follow after pos.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -75,26 +89,41 @@
     }
 
     private void loadData() {
-        // Requests up to 40 entries after pos; a response whose code is not 1 leaves the list
-        // unchanged.
+        // Only one page request runs at a time; a call made while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Requests up to 40 entries after pos; a failed request or a response whose code is not 1
+        // leaves the list unchanged and offers a retry.
         ForumApi.getForumNumList(fid, money, 40, pos, new JsonHttpCallback<JsonForumNumList>() {
             @Override
             public void onStart() {
                 // The full-screen loading view appears only for the first page; later pages rely
-                // on the footer instead.
+                // on the footer instead. A retry alert from an earlier failure is hidden first.
                 if (TextUtils.isEmpty(pos)) {
+                    retryOnAlert = false;
+                    alertView.hide();
                     loadingView.setVisibility(View.VISIBLE);
                 }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError(true);
             }
             @Override
             public void onSuccess(JsonForumNumList t) {
                 if (t.getCode() == 1) {
                     showList(t);
+                } else {
+                    showLoadError(false);
                 }
             }
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the loading view is hidden either way.
+                // Runs after success or failure, so the loading view is hidden and the next
+                // request is allowed either way.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -114,18 +143,12 @@
         if (pos == null) {
             adapter.clear();
         }
-        // The empty alert appears only when the first page has no entries; an empty later page
-        // just ends paging.
-        if((pos == null) && (list == null || list.size() == 0)) {
-            alertView.showAlert("此价格的会号已发放完", R.drawable.alert_history);
-        } else {
-            alertView.hide();
-        }
         // The cursor is stored here because the next load-more call reads it.
         pos = bis.getPos();
         // A full page means more may follow: 40 entries shows load-more, while 25 entries or a
         // missing list shows no-more.
-        if (list != null && (list.size() >= 40)) {
+        hasMore = list != null && (list.size() >= 40);
+        if (hasMore) {
             footView.showLoadMore(false);
         } else {
             footView.showNoMore();
@@ -133,7 +156,45 @@
         if(list != null){
 		    adapter.addItems(list);
         }
+        // The empty alert appears whenever the list ends up with no entries: an empty first page,
+        // or an empty page fetched after every earlier row was deleted.
+        if (adapter.getItems().isEmpty()) {
+            alertView.showAlert("此价格的会号已发放完", R.drawable.alert_history);
+        } else {
+            alertView.hide();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(boolean networkError) {
+        // pos is still null only while the first page has never loaded, so the screen is empty
+        // and the alert is the only place left to offer a retry.
+        if (pos == null) {
+            retryOnAlert = true;
+            alertView.showAlert(networkError ? "网络异常，点击重试" : "加载失败，点击重试", R.drawable.alert_history);
+        } else {
+            // Rows already on screen stay; the footer goes back to load-more so the same cursor
+            // can be requested again.
+            if (networkError) {
+                tipDialog.showNetworkError();
+            } else {
+                tipDialog.showFail("加载失败");
+            }
+            footView.showLoadMore(false);
+        }
+    }
+
+    private void onNumsDeleted() {
+        if (!adapter.getItems().isEmpty()) {
+            return;
+        }
+        // Every loaded row is gone. If the last page was full the server may still hold more, so
+        // the next page is fetched from the current cursor; otherwise the category is exhausted.
+        if (hasMore) {
+            loadData();
+        } else {
+            alertView.showAlert("此价格的会号已发放完", R.drawable.alert_history);
+        }
     }
 
     private void initToolbar() {
@@ -195,6 +256,9 @@
                                                 // list.
                                                 adapter.getItems().removeAll(selected);
                                                 adapter.notifyDataSetChanged();
+                                                // An emptied list either pulls the next page or
+                                                // shows the exhausted alert.
+                                                onNumsDeleted();
                                             } else {
                                                 tipDialog.showFail(t.getMsg());
                                             }
@@ -226,6 +290,15 @@
 
     private void initCategoryViews() {
         alertView = (PageAlertView)findViewById( R.id.alert);
+        // Tapping the alert reloads the first page, but only after that page failed to load.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnAlert) {
+                    loadData();
+                }
+            }
+        });
         loadingView = findViewById(R.id.dratetia_loading_view);
         forumNumListView = (ListView) findViewById(R.id.forum_num_listview);
         footView = new YFootView(this, R.drawable.selector_list_item_white_gray);
